The reminder test steps fail far from the real cause, or not at all, when something goes wrong. If the base data never loads, `start` carries on silently. `openRoute8101` can crash with a NullPointerException while polling, before the pager or its list has rows. `remind` can do nothing at all when no lead-time label matches, yet still return a minute count as if a reminder had been set. `tap` can crash on a started intent that has no component.

Each step should wait properly and, when it cannot do its job, fail right there with a message naming what never happened.

This helper bundles what a user does with arrival reminders, and the tests lean on it heavily. The tests check their outcomes indirectly, for example through `alarms().get(0)` or the reminder list. That makes it matter where a failure surfaces. When a step quietly does nothing, the test fails later with an index-out-of-bounds error or a wrong count, and that says nothing about which step misbehaved. Several steps here have exactly that weakness.

In `start`, the loop idles up to 300 rounds of 100 ms while `NearestStopDataItem.searchRoute(WaitBusApplication.db, 212, 1)` is empty. It then moves straight on to setting the stub clock. If the worker thread never fills the database, nothing says so. The test goes on to `openRoute8101`, types 8101 on the keypad, taps the first list row (which may not exist), and dies somewhere unrelated. After the loop I want to check the same query once more and throw an AssertionError saying route 212's stops never loaded. It throws before the clock is set, and `finish` still resets the clock and skips the null `route`, so cleanup stays sound.

The polling in `openRoute8101` is worse, because it can crash instead of waiting. The condition reads `text(goStops().getChildAt(3), R.id.estimate_time)` on every round. `goStops()` takes the pager's child at 1 and calls `findViewById` on it. Right after `setup()`, while estimates are still loading, that child may not exist yet, which is a NullPointerException inside `goStops()`. Even with the page present, the RecyclerView may have fewer than four children, so `getChildAt(3)` returns null and `text` dereferences it. Take the first round right after setup, with the go page not yet laid out. Today that round throws a NullPointerException, so the 600-round wait never happens. With the change, that round counts as "not yet" and the loop idles another 100 ms.

I do not want to change `goStops()` itself. `tapStop` and `remind` call it after the route screen is known to be populated, and making it return null would only move the crash. Instead I add a separate lookup that returns the go row at an index, or null when the pager page, the list or the row is missing. A small predicate is true only for a present row whose `estimate_time` text ends in 分. The poll uses the predicate. After the loop the same predicate is checked once more, and if it still fails an AssertionError says the fourth go stop never showed a minute count. The class comment promises the stand-in clock at 10:01 puts the fourth go stop about 10 minutes out. So a healthy run always ends the loop early and the new check never fires.

In `remind`, two silent paths exist. `tapStop` documents that it returns null when the tap showed no popup. `remind` then calls `popup.getDialog()` and gets a bare NullPointerException. I check for null and throw an AssertionError naming the index. I leave `tapStop` returning null, since its contract is documented and callers that call `getDialog()` on the result directly get what they get today.

The second silent path is in the loop over `choices`. It compares each label to "到站前 " + minutesAhead + " 分鐘提醒" and clicks the match. The comment admits that without a match nothing is clicked and no reminder is set, but the method still returns the parsed minutes. A caller asking for an unsupported lead time, say `remind(3, 7)` when no label reads 到站前 7 分鐘提醒, today gets back something like 10 with no alarm scheduled. The test then fails at `alarms().get(0)` with an index error. With the change, a flag records whether any choice was clicked, and `remind` throws an AssertionError naming 7 before returning. For `remind(3, 5)` as the tests use it, the label matches, the flag is set and the return value is unchanged. The comment on the loop has to say it fails now instead of doing nothing. I keep the loop visiting every child as before and do not add a break, so behaviour when labels match stays exactly as it is.

The method's final comment, about `NumberFormatException` for rows not showing a minute count, is still true. `shown` is read before tapping and parsed the same way.

In `tap`, the drain loop calls `started.getComponent().getClassName()` on every intent it pulls from the application's started-activity queue. An implicit intent in that queue has a null component, and the loop crashes with a NullPointerException instead of skipping it and going on to the RouteEstimateActivity intent. The helper's own comment says it drains every started activity and returns the first route estimate screen. So skipping componentless intents is the promised behaviour, not a loosening. If no matching intent turns up, the existing AssertionError still fires with the same message.

Other things stay as they are. `idle` is correct as written: idle(150) runs two 100 ms steps, and spans over 5 000 ms use one `idleFor`. `finish`, `openReminderList`, `alarms` and `onlyNotification` are untouched. The caller-facing effects are limited to failures: AssertionErrors with messages replace silent continuation or NullPointerExceptions, and successful runs return the same values. The new helpers are private, so no test code depends on them.

A test of the helper itself could pin a few behaviours. `remind` with a lead time that has no label throws instead of returning. A componentless intent queued ahead of the notification's target does not stop `tap` from finding the RouteEstimateActivity intent. The existing tests, `remind(3, 5)` followed by the alarm trigger check and the notification tap returning `selectedItem` 3, keep the happy path unchanged.

@@ -67,6 +67,9 @@
         for (int i = 0; i < 300 && NearestStopDataItem.searchRoute(WaitBusApplication.db, 212, 1).isEmpty(); i++) {
             idle(100);
         }
+        if (NearestStopDataItem.searchRoute(WaitBusApplication.db, 212, 1).isEmpty()) {
+            throw new AssertionError("route 212's stops never loaded");
+        }
         StubServer.get("/stub/clock?set=10:01");
     }
 
@@ -91,9 +94,13 @@
         // records started activities.
         route = Robolectric.buildActivity(RouteEstimateActivity_busReservation.class, shadowOf(nav).getNextStartedActivity()).setup();
         // Polls up to 600 × 100 ms until the fourth go row shows a minute count ending in 分. Other
-        // states, such as a scheduled time, never end that way.
-        for (int i = 0; i < 600 && !text(goStops().getChildAt(3), R.id.estimate_time).endsWith("分"); i++) {
+        // states, such as a scheduled time, never end that way. Rows not laid out yet count as
+        // not ready; if the wait runs out, the step fails here.
+        for (int i = 0; i < 600 && !showsMinutes(goRow(3)); i++) {
             idle(100);
+        }
+        if (!showsMinutes(goRow(3))) {
+            throw new AssertionError("route 8101's fourth go stop never showed a minute count");
         }
         return route.get();
     }
@@ -101,6 +108,20 @@
     private RecyclerView goStops() {
         // The pager's second child holds the go direction's stop list.
         return ((ViewGroup) route.get().findViewById(R.id.pager)).getChildAt(1).findViewById(R.id.list);
+    }
+
+    /** The go stop row at index, or null while the pager page, its list or the row is not laid out yet. */
+    private View goRow(int index) {
+        View page = ((ViewGroup) route.get().findViewById(R.id.pager)).getChildAt(1);
+        if (page == null) {
+            return null;
+        }
+        RecyclerView list = page.findViewById(R.id.list);
+        return list == null ? null : list.getChildAt(index);
+    }
+
+    private static boolean showsMinutes(View row) {
+        return row != null && text(row, R.id.estimate_time).endsWith("分");
     }
 
     DialogFragment tapStop(int index) {
@@ -116,15 +137,23 @@
         // set.
         String shown = text(goStops().getChildAt(index), R.id.estimate_time);
         DialogFragment popup = tapStop(index);
+        if (popup == null) {
+            throw new AssertionError("tapping go stop " + index + " showed no popup");
+        }
         popup.getDialog().findViewById(R.id.arrivalNotifyLabel).performClick();
         idle(200);
         ViewGroup choices = popup.getDialog().findViewById(R.id.layout);
+        boolean clicked = false;
         for (int i = 0; i < choices.getChildCount(); i++) {
-            // Clicks the choice whose label carries minutesAhead. If no label matches, nothing is
-            // clicked and no reminder is set.
+            // Clicks the choice whose label carries minutesAhead. If no label matches, the step
+            // fails below instead of returning as if a reminder were set.
             if (((TextView) choices.getChildAt(i)).getText().toString().equals("到站前 " + minutesAhead + " 分鐘提醒")) {
                 choices.getChildAt(i).performClick();
+                clicked = true;
             }
+        }
+        if (!clicked) {
+            throw new AssertionError("no reminder choice for " + minutesAhead + " minutes ahead");
         }
         idle(500);
         // For example "10分" gives 10; a row showing anything other than a minute count throws
@@ -158,7 +187,9 @@
         idle(100);
         Intent started;
         while ((started = shadowOf(nav.getApplication()).getNextStartedActivity()) != null) {
-            if (RouteEstimateActivity.class.getName().equals(started.getComponent().getClassName())) {
+            // Implicit intents carry no component and are skipped.
+            if (started.getComponent() != null
+                    && RouteEstimateActivity.class.getName().equals(started.getComponent().getClassName())) {
                 return started;
             }
         }
